The "my looks" screen fetches the user's looks only once, when it is created. It opens the detail screen for a result, and that screen can delete the look, but nothing happens on return. A deleted look stays in the list and can be tapped again. The background fetch also writes the activity's list field from the worker thread, and the result callback reads that field instead of the value the fetch returned. The list should be current every time the user comes back from a look's detail, and a slow or superseded fetch must never show stale or mixed looks.

Today the screen has a single loading path. `generateList` builds an `ArrayAdapterLook` over the `list` field, marks it as not at the end, attaches it to the list view, wires the click handler and empty view, and runs one `LookList`. Tapping a row stores the look in `Persist` with the `MEU_LOOK` source and calls `goActivityForResult(ActivityLooksDetalhar.class)`. The comment there says this source is what lets the detail screen offer deletion. The activity never overrides `onActivityResult`, so when the user deletes a look and comes back, the adapter still holds the copy fetched in `onCreate`.

The fetch itself has a threading flaw. `doInBackground` assigns `list = new ArrayList<Look>()` and then possibly `list = (List<Look>) t.getResultList()` on the worker thread. `onPostExecute` ignores its `result` parameter and reads the `list` field again. With one fetch per screen this happens to work. Once the list can be reloaded, two fetches could overlap, and each would write the same field. The one that finishes last would then add whatever the field holds at that moment, which may be the other fetch's data.

Take a user with looks A, B and C. Under the present lines they open B, delete it and return, and the list still shows A, B and C. Tapping B again opens a look that no longer exists on the server. Under the new lines the return triggers a fresh fetch. If the service answers with code 3 and a result list of A and C, the adapter shows exactly A and C. If the server cannot be reached on that reload, the new adapter stays empty and the existing empty view with the no-looks text appears, the same as a failed first load today.

I move the adapter setup into one method, `loadLooks`, which both `generateList` and the new `onActivityResult` call. It cancels any fetch still running and creates a new `list` and `ArrayAdapterLook` on the UI thread. It marks that adapter as not at the end, sets it on `listview`, then starts a new `LookList` and keeps it in a `task` field. `generateList` keeps only the list view lookup, click listener and empty view, and ends by calling `loadLooks()` instead of executing the task directly. Calling `setEmptyView` before any adapter is set is harmless here, because the adapter is attached a few statements later in the same `onCreate` pass.

I create a new adapter on every reload instead of emptying the existing one. The calls this file already makes on the paginated adapter are `setReachedEnd`, `addAll` and `notifyDataSetChanged`. Building a new `ArrayAdapterLook` and handing it to `setAdapter` needs nothing beyond those. It does not on its own keep an older fetch out of the adapter the user is looking at now, because `onPostExecute` adds into whatever the `adapter` field holds when it runs. The cost is that the scroll position resets on return. For a personal list that has just changed, that is acceptable.

`doInBackground` now builds and returns a local `looks` list and never touches the `list` field. The code-3 rule and the `ServerNotAvailable` handling stay as they are, so the comment about keeping the empty list on any other code remains true. `onPostExecute` adds `result`, the value the fetch actually returned, then sets the end marker and notifies as before. Its comment no longer speaks of a field reassigned by the background work.

For superseded fetches I rely mainly on `AsyncTask` itself. A task cancelled before it delivers gets `onCancelled` rather than `onPostExecute`, so `task.cancel(false)` in `loadLooks` is enough to keep an old result out. I pass false rather than interrupting the thread, because an interrupted network call inside `listaLook` might surface as some other exception that is not caught here. As an extra check, `onPostExecute` returns early when `task != this` or the activity `isFinishing()`. It also clears `task` once it has delivered, so a later `loadLooks` does not cancel a task that has already completed.

`onActivityResult` calls `super` first, since the base helper probably has its own result handling for `goActivityForResult`. I reload on every return without looking at `requestCode` or `resultCode`. I don't know what codes the detail screen sets after a deletion. A reload after a plain back press costs one extra request and is always correct, whereas filtering on a guessed code could keep the very bug I am fixing.

Before reloading, `onActivityResult` repeats the login check from `onCreate`, with the same log message and `finish()`. The background fetch calls `getPerson().getUsuario_id()`, and the session could probably end while the user is on another screen. Starting a fetch for a user who is no longer logged in would fail off the UI thread instead of closing the screen as `onCreate` does.

The file header says the looks are "loaded once in the background", which stops being true, so I reword it to say they load on creation and again whenever the detail screen returns. The old comment on `setReachedEnd(false)` mentioned "the one fetch this screen makes". It moves into `loadLooks` and now says the end is set once this fetch finishes. The new `onActivityResult` needs `android.content.Intent`, which I import.

Nothing that callers use changes. The class name and its no-argument construction by the framework are the same. The detail screen still opens the looks screen with `goActivityForResult(ActivityLooks.class)`, and a test opens it through `Telas.abrir(ActivityLooks.class)`. Both still get a screen that loads the user's looks on creation. The click handler, the `Persist` calls and the analytics event in `onStart` are untouched.

A test should pin down the reload. Open the screen with a stubbed service returning code 3 and three looks, and check that three rows appear. Then deliver an activity result with the stub now returning two looks, and check that exactly those two rows remain, not five and not three. A second case starts a reload while the first fetch is still blocked, releases both, and checks that only the newer fetch's looks are shown. A third case has the reload throw `ServerNotAvailable` and checks that the empty view with the no-looks text is visible.

@@ -1,12 +1,14 @@
 /*
- * Shows the logged-in user's saved looks in a list, loaded once in the background from the look
- * service by the user's id. onCreate closes the screen when checkLogin fails; otherwise
- * generateList sets up the adapter, click handler and empty view before starting LookList. Tapping
+ * Shows the logged-in user's saved looks in a list, loaded in the background from the look service
+ * by the user's id on creation and again whenever the detail screen returns. onCreate closes the
+ * screen when checkLogin fails; otherwise generateList sets up the click handler and empty view and
+ * loadLooks attaches a fresh adapter before starting LookList. Tapping
  * a row stores that look in Persist with the MEU_LOOK source and opens the detail screen, which
  * reads the look from there.
  */
 package br.com.ralvira.istunning.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,8 @@
 	private ListView listview;
 	private final ServiceLook lookService = new ServiceLook();
 	private List<Look> list = new ArrayList<Look>();
+	// The fetch whose result may still be shown; an older one that finishes late is ignored.
+	private LookList task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +67,7 @@
 	}
 
 	private void generateList() {
-		adapter = new ArrayAdapterLook(this, list);
-		// Marked as not at the end while loading; onPostExecute sets it to true after the one
-		// fetch this screen makes.
-		adapter.setReachedEnd(false);
-
 		listview = (ListView) findViewById(R.id.mainListView);
-		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -86,36 +84,76 @@
 		// including after a failed fetch.
 		listview.setEmptyView(view);
 
-		new LookList().execute();
+		loadLooks();
+	}
+
+	/**
+	 * Starts a fresh fetch of the user's looks into a new, empty adapter. Used on creation and every
+	 * time the detail screen returns, since a look may have been deleted there. A fetch still
+	 * running from an earlier call is cancelled so its result can't be mixed into the new list.
+	 */
+	private void loadLooks() {
+		if (task != null)
+			task.cancel(false);
+
+		// Built on the UI thread; the background fetch never touches this list or the adapter.
+		list = new ArrayList<Look>();
+		adapter = new ArrayAdapterLook(this, list);
+		// Marked as not at the end while loading; onPostExecute sets it to true once this fetch
+		// finishes.
+		adapter.setReachedEnd(false);
+		listview.setAdapter(adapter);
+
+		task = new LookList();
+		task.execute();
 	}
 
 	private class LookList extends AsyncTask<Void, Boolean, List<Look>> {
 
 		@Override
 		protected List<Look> doInBackground(Void... params) {
-			list = new ArrayList<Look>();
+			// Works on a local list only; the activity's list and adapter belong to the UI thread.
+			List<Look> looks = new ArrayList<Look>();
 			TransactionTransport t;
 			try {
 				t = lookService.listaLook(getPerson().getUsuario_id());
 				// Only a result code of 3 replaces the list. On any other code, or when the server
 				// can't be reached, the empty list is kept and the empty view appears.
 				if (t.getCode() == 3)
-					list = (List<Look>) t.getResultList();
+					looks = (List<Look>) t.getResultList();
 
 			} catch (ServerNotAvailable ex) {
 				Log.e(TAG, "Server not Available");
 			}
-			return list;
+			return looks;
 		}
 
 		@Override
 		protected void onPostExecute(List<Look> result) {
-			// Adds the list field that doInBackground reassigned, then marks the end of data and
-			// refreshes the view.
-			adapter.addAll(list);
+			// A newer fetch has replaced the adapter, or the screen is closing: drop this result.
+			if (task != this || isFinishing())
+				return;
+			task = null;
+			// Adds what this fetch returned, then marks the end of data and refreshes the view.
+			adapter.addAll(result);
 			adapter.setReachedEnd(true);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * The detail screen is opened for a result and may delete the look, so the list is loaded
+	 * again on every return instead of keeping the copy fetched when the screen was created.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!checkLogin()) {
+			Log.e(TAG, "Trying to access without being logged in");
+			finish();
+			return;
+		}
+		loadLooks();
 	}
 
 	@Override
